cargartc refreshes countries, departments, municipalities, professions and bank offices one after another, and each table is replaced as soon as its own query returns. If a later query fails, the earlier tables are already new and the rest are still old, so departments and municipalities can disagree until the next good load. We want a refresh to replace the five tables only once all of them have been obtained and prepared; if that fails, all five keep their previous contents. Loading a single table should likewise keep its old rows when the reply cannot be read or converted. Successful loads must give the same result as today.

The five tables that cargartc loads are only useful as a set. Departments point into a country list, municipalities into departments, and the office rows carry department and municipality codes of their own. The present code treats them as five independent jobs: it gets one target collection, calls cargarTablaGral or cargarTablaOficinas on it, and moves on to the next. Each of those calls queries the host and overwrites the target in one go, so by the time section "0008" is requested, the tables for "0112" and "0041" have already been replaced.

That makes the outcome of a failure depend on where it happens. Suppose the query for section "0008" fails. Under the present lines, g_tabla_paises and g_tabla_dptos_col hold fresh rows, while g_tabla_municipios_col, g_tabla_profesiones and g_tabla_oficionas_banco hold whatever they held before. If the host has just introduced a department, it now appears in the department list with no municipality belonging to it. The comment beside the first load already admits that earlier tables stay refreshed while later ones keep their old contents.

There is a smaller version of the same problem inside each table. cargarTablaGral calls removeAll on the target right after execute, before it has read SalidaTotal.ListaTabla or converted a single record. The comment there promises that a failed execute leaves the previous table in place, and that is true, but a reply that arrives and then cannot be read leaves an empty table. cargarTablaOficinas does the same before it reads SalidaPag.ListaSalida.

moverDeVector has a third variant. It empties the collection and then builds and adds rows one at a time, so a failure on the second of three rows leaves a table with one row. A short table is arguably worse than an old one, because nothing about it looks wrong to whoever reads it. moverDeVectorOficina has the same order, with nine fields per row instead of two, and so more chances to fail halfway.

The cure for all three is the same: do everything that is likely to fail first, and touch the targets last. I split each loading method into a query that returns the sorted vector and leaves the operation alone, and I split each moving method into building the rows and swapping them in. cargartc can then run the five queries, build the five sets of rows, and only after that replace the five collections. The replacement step is nothing more than removeAll followed by addElement for rows that already exist.

I considered taking a copy of each table before the load and putting it back on failure. It would need less movement of code, but the restore itself can fail, and while the load runs other readers would still see a half-refreshed set that is later taken back. I also considered keeping moverDeVector as it is and only postponing the five calls to it. That covers host failures, but a bad field in the fourth table would still stop the replacement after three tables had changed. Building rows beforehand closes that gap for little extra code.

The public methods have to keep working for anyone who calls them directly. cargarTablaGral, cargarTablaOficinas, moverDeVector and moverDeVectorOficina keep their names, parameters and declared exception, and become short compositions of the new pieces. I know of a test that obtains the operation and calls cargartc with no arguments, and that call is unaffected. The new pieces are private, since nothing outside needs to know that a load has stages.

Row building needs the target as well as the vector, because each row comes from converting the tag that getElementSubTag returns for that collection. That call reads the definition and does not change the contents, so it can safely run while the old rows are still in place. It is also why I resolve all five targets at the top of the load. A useful side effect is that a misspelt or missing collection stops the refresh before the host is queried at all, where today it would surface only when its turn came.

Take the failing "0008" query again under the new lines. The rows for "0112" and "0041" exist only in local vectors at that moment, the exception leaves the block before the first replacement, and all five collections hold exactly what they held before. For the single-table case, take a vector of three entries whose second cannot be converted: today the target ends up with one row, while afterwards the exception comes out of row building and the target still has all its earlier rows.

A successful load should be indistinguishable from today's. The sections are requested in the same order, "0112", "0041", "0008", "0035" and then the offices, with the same entity, language and code arguments. Sorting still happens in the query part, rows are built by walking the vector from index 0, and the replacement adds them in that same order. An empty vector gives an empty set of rows and so an emptied table, as it does now, because replacing starts with removeAll whatever the number of rows.

The position of close shifts slightly. At present it runs after the target has been filled; now it runs at the end of the query part, before any row is built. If close itself throws, the refreshed table used to stay in place, and now the old one does. I think that is consistent with the rule that an error means no replacement. I leave alone the fact that close runs only on the success path, because that concerns resource handling and not the consistency of the tables.

The three office codes are still accepted by the office query and passed through, although the comment next to execute says they have no effect. Dropping them from the new private method would leave the public method with arguments that visibly go nowhere and would pull the local variables in cargartc into the change too. That is a separate tidy-up. The memory cost is also worth a thought: five sets of prepared rows are alive together for a moment. These are reference lists, so that is probably modest, and it lasts only for the duration of the load.

One limit remains. The last step is five replacements in sequence, not a single atomic switch, so a reader arriving exactly then could still see a new country table beside an old office table. g_tablas_indicador is already "1" by that point, which probably matters to requests for a second load more than to readers of the tables. The exposure shrinks from the length of up to four host queries to the time needed to copy prepared rows in memory, and a failure there would need addElement or removeAll itself to throw.

A test should pin the failure case first: fill the five collections with recognisable rows, make the query for "0008" fail, and check that every collection still has its original rows. The same check with the office query failing covers the longest sequence, since four tables are ready by then. A third case should give moverDeVector a vector with an unusable second entry and expect the target unchanged. Finally, a full successful load should show the same rows in the same order in all five tables, which guards against a target being paired with the wrong rows.

@@ -49,6 +49,15 @@
      *  Host con respecto a los c?digos de letras y n?meros en tablas para ser manipuladas en QSApp. 
      *  @exception BbvaException La excepci?n se produce cuando falla la ejecuci?n del OM.*/
     public void cargarTablaGral(IndexedCollection icOP, String seccionTabla, String entidad, String idioma, String codigoTabla) throws BbvaException {
+        // icOP is replaced only when the query has finished without errors
+        moverDeVector(consultarTablaGral(seccionTabla, entidad, idioma, codigoTabla), icOP);
+    }
+
+    /** Metodo que consulta una tabla general en el Host con cargar_tc01_om, sin modificar
+     *  las tablas de la operacion.
+     *  @return vector (Vector) Vector de TablasCorporativas ordenado por descripcion.
+     *  @exception BbvaException La excepcion se produce cuando falla la ejecucion del OM.*/
+    private Vector consultarTablaGral(String seccionTabla, String entidad, String idioma, String codigoTabla) throws BbvaException {
         OperacionMulticanal om = null;
         Vector vTablaCorp = null;
 
@@ -60,19 +69,16 @@
             // argument is shorter, so callers must pass padded values, as cargartc does.
             om.setValueAt("Entrada.BCODAUX1", new StringBuffer(String.valueOf(seccionTabla.substring(0, 4))).append(entidad.substring(0, 4)).append(idioma.substring(0, 1)).append(codigoTabla.substring(0, 19)).toString());
             om.execute();
-            // The target collection is emptied only after the host call succeeds, so a failed
-            // execute leaves the previous table in place. moverDeVector empties it again before
-            // filling.
-            icOP.removeAll();
+            // The reply is only read here. Replacing the table of the operation is left to the
+            // caller, so a failure at any point of the query leaves the previous table in place.
             IndexedCollection icOM = (IndexedCollection) om.getElementAt("SalidaTotal.ListaTabla");
             vTablaCorp = moverAVector(icOM);
             // Organiza el vector por descripci?n
             TablasCorporativas.qsortPorDescripcion(vTablaCorp, 0, vTablaCorp.size() - 1);
-            // Mueve los datos desde el vector al OP
-            moverDeVector(vTablaCorp, icOP);
             // close runs only on the success path. When an exception is thrown, om is not closed
             // here.
             om.close();
+            return vTablaCorp;
         } catch (Exception e) {
             // Code "0205" is replaced with the host's own error code and text from OMComun before
             // rethrowing. If reading those fails, the secondary exception is thrown instead of the
@@ -100,6 +106,15 @@
      *  desde el Host para ser manipuladas en QSApp. 
      *  @exception BbvaException La excepción se produce cuando falla la ejecuci?n del OM.*/
     public void cargarTablaOficinas(IndexedCollection icOP, String dptoTabla, String  municipioTabla, String oficinaTabla) throws BbvaException {
+        // icOP is replaced only when the query has finished without errors
+        moverDeVectorOficina(consultarTablaOficinas(dptoTabla, municipioTabla, oficinaTabla), icOP);
+    }
+
+    /** Metodo que consulta las oficinas del banco en el Host con cargar_tc02_om, sin modificar
+     *  las tablas de la operacion.
+     *  @return vector (Vector) Vector de TablasCorporativasOficinas ordenado por descripcion.
+     *  @exception BbvaException La excepcion se produce cuando falla la ejecucion del OM.*/
+    private Vector consultarTablaOficinas(String dptoTabla, String municipioTabla, String oficinaTabla) throws BbvaException {
         OperacionMulticanal om = null;
         Vector vTablaCorpOficina = null;
 
@@ -109,14 +124,12 @@
             // No input key is set for this OM, so the three code parameters have no effect on the
             // query.
             om.execute();
-            icOP.removeAll();
             IndexedCollection icOM = (IndexedCollection) om.getElementAt("SalidaPag.ListaSalida");
             vTablaCorpOficina = moverAVectorOficina(icOM);
             // Organiza el vector por descripci?n
             TablasCorporativasOficinas.qsortPorDescripcion(vTablaCorpOficina, 0, vTablaCorpOficina.size() - 1);
-            // Mueve los datos desde el vector al OP
-            moverDeVectorOficina(vTablaCorpOficina, icOP);
             om.close();
+            return vTablaCorpOficina;
         } catch (Exception e) {
             if (e instanceof BbvaException) {
                 // Same translation of code "0205" into the host's error code and message as in
@@ -162,32 +175,43 @@
                 // reset it to "0". If the reset itself fails, the flag stays at "1" and every
                 // later request is refused.
                 setValueAt("g_tablas_indicador", "1");
+                // Colecciones indexadas en la operacion. All five are resolved before the first
+                // host call, so a missing one stops the load early.
+                IndexedCollection icPaises = (IndexedCollection) getElementAt("g_tabla_paises.g_tabla_lista");
+                IndexedCollection icDptos = (IndexedCollection) getElementAt("g_tabla_dptos_col.g_tabla_lista");
+                IndexedCollection icMunicipios = (IndexedCollection) getElementAt("g_tabla_municipios_col.g_tabla_lista");
+                IndexedCollection icProfesiones = (IndexedCollection) getElementAt("g_tabla_profesiones.g_tabla_lista");
+                IndexedCollection icOficinas = (IndexedCollection) getElementAt("g_tabla_oficionas_banco.g_tabla_lista");
+
+                // The tables refer to each other, so they are replaced together. Every query runs
+                // and every row is built before the first replacement; a failure up to that point
+                // leaves the five tables with their old contents.
+
                 // Cargar Paises
                 seccionT = "0112";
-                // Loads run one after another and stop at the first failure, so tables loaded
-                // earlier stay refreshed while later ones keep their old contents.
-                IndexedCollection icOP = (IndexedCollection) getElementAt("g_tabla_paises.g_tabla_lista");// Coleccion indexada
-                // en la operacion
-                cargarTablaGral(icOP, seccionT, entidadT, idiomaT, codigoT);
+                Vector filasPaises = armarFilas(consultarTablaGral(seccionT, entidadT, idiomaT, codigoT), icPaises);
 
                 // Cargar Departamentos
                 seccionT = "0041";
-                icOP = (IndexedCollection) getElementAt("g_tabla_dptos_col.g_tabla_lista");
-                cargarTablaGral(icOP, seccionT, entidadT, idiomaT, codigoT);
+                Vector filasDptos = armarFilas(consultarTablaGral(seccionT, entidadT, idiomaT, codigoT), icDptos);
 
                 // Cargar Ciudades
                 seccionT = "0008";
-                icOP = (IndexedCollection) getElementAt("g_tabla_municipios_col.g_tabla_lista");
-                cargarTablaGral(icOP, seccionT, entidadT, idiomaT, codigoT);
+                Vector filasMunicipios = armarFilas(consultarTablaGral(seccionT, entidadT, idiomaT, codigoT), icMunicipios);
 
                 // Cargar Profesiones
                 seccionT = "0035";
-                icOP = (IndexedCollection) getElementAt("g_tabla_profesiones.g_tabla_lista");
-                cargarTablaGral(icOP, seccionT, entidadT, idiomaT, codigoT);
+                Vector filasProfesiones = armarFilas(consultarTablaGral(seccionT, entidadT, idiomaT, codigoT), icProfesiones);
 
                 // Cargar Oficina del Banco
-                icOP = (IndexedCollection) getElementAt("g_tabla_oficionas_banco.g_tabla_lista");
-                cargarTablaOficinas(icOP, codigoDpto, codigoMuni, codigoOfic);
+                Vector filasOficinas = armarFilasOficina(consultarTablaOficinas(codigoDpto, codigoMuni, codigoOfic), icOficinas);
+
+                // Reemplazar las cinco tablas
+                reemplazarFilas(filasPaises, icPaises);
+                reemplazarFilas(filasDptos, icDptos);
+                reemplazarFilas(filasMunicipios, icMunicipios);
+                reemplazarFilas(filasProfesiones, icProfesiones);
+                reemplazarFilas(filasOficinas, icOficinas);
                 
                 // Cargar la fecha del d?a con formato A?o-Mes-Dia
                 GregorianCalendar gc = new GregorianCalendar();
@@ -316,14 +340,38 @@
      *  @param vector1 (Vector) Vector con los respectivos datos. 
      *  @throws BbvaException Error general cuando ocurre un problema al llamar al m?todo. */
     public void moverDeVector(Vector vector1, IndexedCollection icOP) throws BbvaException {
+        reemplazarFilas(armarFilas(vector1, icOP), icOP);
+    }
+
+    /** Metodo que reemplaza el contenido de la coleccion por filas ya armadas.
+     *  @param filas (Vector) Vector de KeyedCollection armadas para icOP.
+     *  @param icOP (IndexedCollection) coleccion de la operacion.
+     *  @throws BbvaException Error general cuando ocurre un problema al llamar al metodo. */
+    private void reemplazarFilas(Vector filas, IndexedCollection icOP) throws BbvaException {
+        try {
+            // Any previous contents of icOP are discarded. Rows are added in vector order.
+            icOP.removeAll();
+            for (int i = 0; i < filas.size(); i++) {
+                icOP.addElement((KeyedCollection) filas.elementAt(i));
+            }
+        } catch (Exception e) {
+            Trace.trace(64, new StringBuffer("Error en reemplazarFilas() de OPCargarTC. ").append(e.toString()).toString());
+            throw (BbvaException) e;
+        }
+    }
+
+    /** Metodo que arma las filas de una tabla general sin modificar la coleccion.
+     *  @param vector1 (Vector) Vector con los respectivos datos.
+     *  @param icOP (IndexedCollection) coleccion que define el formato de las filas.
+     *  @throws BbvaException Error general cuando ocurre un problema al llamar al metodo.
+     *  @return vector (Vector) Vector de KeyedCollection en el orden de vector1. */
+    private Vector armarFilas(Vector vector1, IndexedCollection icOP) throws BbvaException {
+        Vector filas = new Vector();
         KeyedCollection kcOP;
         TablasCorporativas tablaCorp1;
         int i = 0; // variable de la iteracion
         try {
-            // Any previous contents of icOP are discarded. Rows are added in vector order, which
-            // is the sorted order.
             vector1.trimToSize();
-            icOP.removeAll();
             while (i < vector1.size()) {
                 tablaCorp1 = new TablasCorporativas();
                 tablaCorp1 = (TablasCorporativas) vector1.elementAt(i);
@@ -332,10 +380,11 @@
                 kcOP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icOP.getElementSubTag());
                 kcOP.setValueAt("g_tabla_codigo", tablaCorp1.getCodigoT());
                 kcOP.setValueAt("g_tabla_descri_codi", tablaCorp1.getDescripcionT());
-                icOP.addElement(kcOP);
+                filas.addElement(kcOP);
 
                 i = i + 1; // itera
             }
+            return filas;
         } catch (Exception e) {
             Trace.trace(64, new StringBuffer("Error en moverDeVector() de TablasCorporativas. ").append(e.toString()).toString());
             throw (BbvaException) e;
@@ -347,12 +396,21 @@
      *  @param vector1 (Vector) Vector con los respectivos datos. 
      *  @throws BbvaException Error general cuando ocurre un problema al llamar al m?todo. */
     public void moverDeVectorOficina(Vector vector1, IndexedCollection icOP) throws BbvaException {
+        reemplazarFilas(armarFilasOficina(vector1, icOP), icOP);
+    }
+
+    /** Metodo que arma las filas de la tabla de oficinas sin modificar la coleccion.
+     *  @param vector1 (Vector) Vector con los respectivos datos.
+     *  @param icOP (IndexedCollection) coleccion que define el formato de las filas.
+     *  @throws BbvaException Error general cuando ocurre un problema al llamar al metodo.
+     *  @return vector (Vector) Vector de KeyedCollection en el orden de vector1. */
+    private Vector armarFilasOficina(Vector vector1, IndexedCollection icOP) throws BbvaException {
+        Vector filas = new Vector();
         KeyedCollection kcOP;
         TablasCorporativasOficinas tablaCorpOfic1;
         int i = 0; // variable de la iteracion
         try {
             vector1.trimToSize();
-            icOP.removeAll();
 
             while (i < vector1.size()) {
                 tablaCorpOfic1 = new TablasCorporativasOficinas();
@@ -370,10 +428,11 @@
                 kcOP.setValueAt("g_tabla_codigo_terr", tablaCorpOfic1.getCodigoTerr());
                 kcOP.setValueAt("g_tabla_descri_terr", tablaCorpOfic1.getDescriTerr());
                
-                icOP.addElement(kcOP);
+                filas.addElement(kcOP);
 
                 i = i + 1; // itera
             }
+            return filas;
         } catch (Exception e) {
             Trace.trace(64, new StringBuffer("Error en moverDeVectorOficina() de TablasCorporativasOficinas. ").append(e.toString()).toString());
             throw (BbvaException) e;
